For non-teacher users, the visitor list does not show that the application quota is used up until they tap the add button. When the approved count is above the configured limit, for example after the limit is lowered, the remaining-count text is left stale and adding is still allowed. The page should show a remaining count of 0 and grey out the add icon whenever the quota is gone. A tap should still explain why adding is blocked.

Today the count callback computes `num` as the configured visitor number minus the approved count. It writes "(申请剩余次数为" + num + ")" into `mText02` only when `num >= 0`, and the add button blocks navigation only when `num == 0`. Two things follow. First, the only signals that the quota is gone are the remaining-count text and the toast after a tap. The add icon looks the same whether the user has applications left or not. Second, the over-used case slips through. If the count exceeds the limit, `num` goes negative, `mText02` keeps whatever it showed before (empty on first load), and the click handler, seeing a value other than 0, opens the add screen.

I want the quota state visible up front and the over-used case treated as exhausted. I clamp the remaining value to zero with `Math.max`, so a negative difference becomes 0. That lets me drop the `num >= 0` guard and always write the text. The existing `num == 0` check in the click handler then covers over-used quotas without being touched. Its comment about -1 meaning unknown also stays true, because the clamp only runs once a count response with a global config has arrived. I could widen the click check to `num <= 0`, but -1 is the "not loaded yet" and teacher sentinel, so that would wrongly block those users. Clamping at the source keeps the sentinel intact.

For the visual cue I add a small private helper that sets the add icon's alpha to 0.4 when `num` is 0 and back to 1 otherwise. It is called right after `num` is set in the count callback. I dim the icon rather than disable it, so the tap still produces the "次数已使用完" toast that tells the user why. The helper returns early if `mTopRightImage` is null, in the same spirit as the null check on `mSwipeRefreshLayout` in `onComplete`, since the response can arrive after the views are unbound. Teachers never request the count, so their hidden icon is never touched. Every list fetch for a non-teacher re-requests the count, so the alpha is restored after a refresh or an `AddVisitorEvent` if the quota frees up. The comment above the calculation currently says a negative result leaves `mText02` unchanged. That comment must be rewritten.

Some examples with limit 5. A count of 3 gives `num` 2 now and after the change: the text reads "(申请剩余次数为2)" and the icon stays at full alpha. A count of 5 gives 0 in both versions, but now the icon is also dimmed, and a tap still toasts. With limit 3 and count 5, the present code sets `num` to -2, leaves the text unchanged and lets the user navigate. The new code sets `num` to 0, shows "(申请剩余次数为0)", dims the icon and blocks the tap.

A test should cover the over-limit response: `num` becomes 0, the text shows 0, the icon alpha is 0.4, and navigation is blocked. It should also check that a following response with room left restores alpha 1, and that -1 before any response still lets the user through.

@@ -235,11 +235,12 @@
                         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         mText01.setText(spannableString);
                         // Remaining = configured limit minus approved count, e.g. limit 5 and
-                        // count 3 give 2; a negative result leaves mText02 unchanged.
-                        num = globalConfig.getVisitorNumber() - countModel.getCount();
-                        if (num >= 0) {
-                            mText02.setText("(申请剩余次数为" + num + ")");
-                        }
+                        // count 3 give 2; a count above the limit is clamped to 0, so an
+                        // over-used quota is shown and treated as used up.
+                        num = Math.max(globalConfig.getVisitorNumber() - countModel.getCount(), 0);
+                        mText02.setText("(申请剩余次数为" + num + ")");
+                        // Grey out the add icon while the quota is used up.
+                        updateAddButtonState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,6 +258,17 @@
     @Override
     protected void beforeInit() {
 
+    }
+
+    /**
+     * Dims the add icon while the quota is used up and restores it otherwise. The icon stays
+     * clickable so a tap can still explain why adding is blocked.
+     */
+    private void updateAddButtonState() {
+        if (mTopRightImage == null) {
+            return;
+        }
+        mTopRightImage.setAlpha(num == 0 ? 0.4f : 1f);
     }
 
 
